When this push test fails, it says almost nothing useful. If the tapped notification never starts the document page, the loop runs out and the test dies with a bare NullPointerException. If the manifest declares no push receiver, it fails with an index error. The alias and title checks fail with no label. The folder name "培训资料" is typed in three places, and the extras claim that parentId reaches the page, but nothing checks it. Failures should read as plain sentences that say what was expected and what happened, and the folder id should be checked too.

The test has two stages. First it logs in with a real SMS code and sets up MainActivity. It idles the main looper for a second and then compares the stored push alias with "sk_" followed by the user id. Second, it builds a NotificationMessage with a path and a JSON params string, finds the receiver that the manifest declares for JPushInterface.ACTION_RECEIVE_MESSAGE, and calls onNotifyMessageOpened on it. It then drains SignedInStart.started() until it reaches an intent aimed at DocumentListActivity, checks the parentName extra, sets up that activity and reads the title from tv_title.

Every check in that sequence uses a plain two-argument assertEquals, or no assertion at all. Three failure paths give poor reports. Suppose the manifest has no receiver for the receive action. Then queryBroadcastReceivers(action, 0).get(0) throws an index-out-of-range exception, and the comment above that line says exactly that. The report describes a list index and says nothing about the manifest. Suppose the click routes nowhere, or to the wrong page. Then the while loop ends with opened set to null, and the next line, opened.getStringExtra("parentName"), throws a NullPointerException. The reader has to work backwards to learn that no DocumentListActivity was started, and gets no hint of what was started in its place, such as the permission requests the comment mentions. If the alias or the title differs, the report shows only expected and actual strings, with no word about which of the two checks failed.

This is a change to the test's text, not its behaviour. The assertions keep the same values and the same order, and each gets a short message. The receiver lookup becomes a checked step: I keep the list from queryBroadcastReceivers, assert with assertFalse that it is not empty, with a message naming the action, and only then take get(0). That gives the same receiver as today whenever one exists. While draining started intents, the loop records each intent it skips in a StringBuilder. After the loop, assertNotNull fails with a message naming DocumentListActivity and listing what was started instead, or "nothing" if the list is empty.

Here is a concrete case. Say the main screen starts two component-less permission intents and the receiver starts nothing. Today the test stops at the getStringExtra call with a NullPointerException. With the new lines, the loop appends both intents' toString forms. The assertion then reads "the tapped notification starts no DocumentListActivity; started instead:" followed by those two intents. If nothing at all was started, it ends with " nothing". When the page is found, which is the normal path, the StringBuilder holds only the intents skipped before it, and none of it is used.

The folder name appears three times as a literal: in the escaped params JSON, in the extra assertion and in the title assertion. The notification body and the path are also inline in the extras. I want the values the user sees defined once, so the JSON and the expectations cannot drift apart. So I introduce private constants next to PHONE: the document center path, the folder id "901", the folder name "培训资料" and the notification body "新的培训资料". Their values are the same as the current literals. They are private and static in a test class, so nothing outside depends on them.

Building the extras from these constants needs care with the escaping. The comment already warns that the params value is itself a JSON string, so its quotes are escaped twice. I split the literal at the same points where the values sit. The path goes between "{\"path\":\"" and "\",". The id goes after "\\\"parentId\\\":\\\"", and the name goes after "\\\",\\\"parentName\\\":\\\"". The string closes with "\\\"}\"}". Concatenated, this gives exactly the same characters as today: {"path":"relxShopKeeper://page/file/documentCenter","params":"{\"parentId\":\"901\",\"parentName\":\"培训资料\"}"}. So the receiver gets identical input, and the sharpened test still exercises the same parsing.

The one new check is on parentId. The comment says parentId and parentName both reach the opened page as extras, but only parentName is asserted. In the JSON, the id is a quoted string, "901". So I compare opened.getStringExtra("parentId") with FOLDER_ID. If the router passes it along as a string, as it passes parentName, this holds. This matches what the comment already claims, so it adds a case without loosening anything. I put it right before the parentName check, with its own message, so the report says which extra is wrong.

For the title, the current line casts to the fully qualified android.widget.TextView inline, inside the assertion. I import TextView and pull the view into a local called title. The assertion then reads as a labelled comparison of FOLDER_NAME with title.getText(). I keep the cast, because findViewById's generic return depends on the compile SDK, and the cast is safe either way.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, android.widget.TextView, and java.util.List for the receiver list. All of them come from libraries the file already uses. Each goes next to its neighbours in the existing order.

Two comments become false and have to be rewritten. The one above the receiver lookup says get(0) throws if the manifest declares none. Now the test fails with a message naming the action, and takes the first receiver otherwise. The loop comment should also say why skipped intents are kept: so a missing page can name what was started instead.

Some edge cases. The aliasing check still runs after the one-second idle, as before. ShellStart.until and the page setup are unchanged. The @After logOut still clears the session whichever assertion fails. Intent.toString may be long when extras are present, but it is only built into the failure message. The StringBuilder costs nothing on a passing run beyond a few appends for the permission intents. The exact text of the new messages is not a contract with any other code. It appears only in the report of this test class.

What the test pins down afterwards is a little more than today. The alias equals "sk_" plus the user id. The manifest declares at least one receiver for the receive action. The click starts a DocumentListActivity intent carrying parentId "901" and parentName "培训资料". The page shows "培训资料" in tv_title. Every expectation keeps the same expected value as before, plus the new parentId check, and each failure now reads as a sentence rather than a stack trace to decode.

@@ -8,12 +8,15 @@
 package com.melnovan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnovan.login.api.LoginApi;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +57,14 @@
      * number, which getIssuedCode reads back.
      */
     private static final String PHONE = "13800138000";
+    /** The page that the tapped notification names in the path of its extras. */
+    private static final String DOCUMENT_CENTER = "relxShopKeeper://page/file/documentCenter";
+    /** The folder the notification opens; its id and name reach the page as extras. */
+    private static final String FOLDER_ID = "901";
+    /** Shown as the title of the opened page. */
+    private static final String FOLDER_NAME = "培训资料";
+    /** The body of the notification as the user sees it. */
+    private static final String CONTENT = "新的培训资料";
     private static BackendServer server;
 
     @BeforeClass
@@ -87,20 +99,25 @@
         // Idling the main looper for a second runs posted and delayed work, including the alias
         // binding, before the alias is read; for example, user id 1 gives the alias sk_1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("sk_" + LoginService.getLoginApi().getUserId(), PushSpUtils.getAlias());
+        assertEquals("push alias bound by the main screen after login",
+                "sk_" + LoginService.getLoginApi().getUserId(), PushSpUtils.getAlias());
 
         // the push SDK hands the tapped notification to the receiver that the manifest declares
         NotificationMessage message = new NotificationMessage();
         message.msgId = "m1";
-        message.notificationContent = "新的培训资料";
+        message.notificationContent = CONTENT;
         // The params value is itself a JSON string, so its quotes are escaped twice; parentId and
         // parentName reach the opened page as extras.
-        message.notificationExtras = "{\"path\":\"relxShopKeeper://page/file/documentCenter\","
-                + "\"params\":\"{\\\"parentId\\\":\\\"901\\\",\\\"parentName\\\":\\\"培训资料\\\"}\"}";
+        message.notificationExtras = "{\"path\":\"" + DOCUMENT_CENTER + "\","
+                + "\"params\":\"{\\\"parentId\\\":\\\"" + FOLDER_ID
+                + "\\\",\\\"parentName\\\":\\\"" + FOLDER_NAME + "\\\"}\"}";
         Intent action = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
-        // Only this package's receivers for the receive action are listed; get(0) takes the first
-        // one and throws if the manifest declares none.
-        ResolveInfo declared = app.getPackageManager().queryBroadcastReceivers(action, 0).get(0);
+        // Only this package's receivers for the receive action are listed; the test fails with a
+        // message naming the action if the manifest declares none, and otherwise takes the first.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(action, 0);
+        assertFalse("the manifest declares no receiver for " + JPushInterface.ACTION_RECEIVE_MESSAGE,
+                receivers.isEmpty());
+        ResolveInfo declared = receivers.get(0);
         // Built by reflection through its no-argument constructor, since the class is known only
         // by its name.
         JPushMessageReceiver receiver = (JPushMessageReceiver) Class.forName(declared.activityInfo.name).getDeclaredConstructor().newInstance();
@@ -109,15 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = SignedInStart.started();
-        // the main screen's permission requests (no component) may come first
+        // The main screen's permission requests (no component) may come first; they are kept so
+        // that a missing page names what was started instead.
+        StringBuilder skipped = new StringBuilder();
         while (opened != null && (opened.getComponent() == null || !DocumentListActivity.class.getName().equals(opened.getComponent().getClassName()))) {
+            skipped.append(' ').append(opened);
             opened = SignedInStart.started();
         }
-        assertEquals("培训资料", opened.getStringExtra("parentName"));
+        assertNotNull("the tapped notification starts no " + DocumentListActivity.class.getSimpleName()
+                + "; started instead:" + (skipped.length() == 0 ? " nothing" : skipped), opened);
+        assertEquals("parentId extra of the opened page", FOLDER_ID, opened.getStringExtra("parentId"));
+        assertEquals("parentName extra of the opened page", FOLDER_NAME, opened.getStringExtra("parentName"));
         DocumentListActivity page = Robolectric.buildActivity(DocumentListActivity.class, opened).setup().get();
         // Waits while the page is set up and has not finished itself; the title set from
         // parentName is then read.
         ShellStart.until(() -> !page.isFinishing());
-        assertEquals("培训资料", ((android.widget.TextView) page.findViewById(com.zenvelix.document.R.id.tv_title)).getText().toString());
+        TextView title = (TextView) page.findViewById(com.zenvelix.document.R.id.tv_title);
+        assertEquals("title of the opened page", FOLDER_NAME, title.getText().toString());
     }
 }
